The login hook tests leave gaps. The session and user they set stay in the shared account manager afterwards, so what one test sees can depend on which ran before it. They also only ever hand back an OK result of the login request. Nothing checks a cancelled login, the result of some other request, or a login result arriving after the account is gone again. Every test should start and end logged out, and these cases should be pinned down along with all current checks, so that a hook firing at the wrong moment is caught.

The hook has a narrow contract: gotoLogin opens the login screen for request 117, and when that request comes back afterLogin runs, provided somebody is logged in. The present tests cover the centre of that contract but not its edges. They check how the login request looks, then hand back an OK result once with no account and once with one. A hook that is too eager in some other situation gets past them.

The second weakness is state. The result test sets session s1 and user u1 through AccountManager.getInstance() and ends without clearing them, and tearDown only stops the backend. Since the account manager is reached as one shared instance, those values probably survive into whichever test runs next in the same process. The test that only opens the login screen never touches the account, so today it may run logged in or logged out depending on order.

The result test protects itself by setting session and user to null before its first half, and that works. But it is a private precaution, and every further test that cares about the account would have to repeat it. I prefer to make logged out the starting condition for the whole class, in setUp, after initThirdSDK has run and before the screen is built. That way the screen itself also comes up without an account, not just the lines that follow.

Clearing in setUp is enough for this class, but I also want it in tearDown. An account left behind here could reach other test classes that share the process, and they have no reason to expect it. In tearDown it goes before the backend stops, so the account manager is still used under the same conditions as in the tests. Whether clearing ever talks to the backend I would have to check, and this order is right either way.

The result test also writes out the same three steps twice: call gotoLogin, take the recorded request, pass its intent to receiveResult. With more cases that repetition would bury the one thing that differs between them, which is the account state or the result code. So I put the round trip into a helper that takes the result code, and the account into one helper for logging in and one for logging out. Each test then reads as a short sequence of situations and expected counts.

The round-trip helper is also a good place to assert that the recorded request carries 117. Without that, the cases expecting no call could pass for a bad reason: if gotoLogin used a different code, the result would never reach the hook and the count would stay put. With the check inside the helper, an unchanged count means the hook saw the result and declined it. The number then appears in two places, so I give it a name instead of repeating it.

Take the main sequence with its values. Under the present lines an OK result with null session and null user leaves logins at 0, and an OK result with s1 and u1 brings it to 1, where the test stops. Under the new lines the same two steps give 0 and 1, and a third follows: the account is cleared, another OK result comes in, and logins must still be 1. That rules out a hook that remembers an earlier login instead of looking at the account now.

I keep this as one sequence on one screen and do not split it, because the order matters. A user who comes back without logging in, tries again and succeeds is an ordinary path, and the second half only means something if the first failure has left the screen usable. The present test asserts that the screen is not finishing only at the very end. I want that asserted after the unsuccessful result too, so a failure there points at the step that closed the screen.

This extra assertion asks for no new behaviour. An activity that has been told to finish does not go back to being open, so the existing check at the end, which runs on the same screen, already implies that the first result did not close it. The new check only states this where it happens.

The next case is a result for another request. With s1 and u1 set, the screen starts an activity for request 7 and receives OK for it. Today nothing exercises this, so a hook that ignored the request code and looked only at the account would go unnoticed; it would raise logins to 1. The new test expects 0. It has to be logged in for this, because with no account the count would stay at 0 whatever the request code was.

Then there is the cancelled login. With no account set, RESULT_CANCELED must leave logins at 0, in line with the counter's purpose of staying at zero while nobody is logged in. I deliberately assert nothing about a cancelled result with an account present, or about only one of session and user being set. The present tests do not settle either of these, and a test should not invent a rule the base screen may not follow. For the same reason I do not claim that the screen stays open after a cancel.

The test of the opening request gets a little sharper as well. It reads the first recorded request and checks its address, code and forceLogin extra, but would not notice a second screen opened by the same call. Asking the shadow for another request and expecting null closes that gap. Expecting logins to be 0 at that point says that merely opening the login screen is no login, which holds firmly now that setUp guarantees there is no account.

All existing checks keep their meaning: the address, the code 117, the extra, the counts 0 and 1, and the screen staying open. The comments need to follow, since the description of setUp should mention the cleared account and the class summary should say that afterLogin depends on an account and on this one request. Only the test class is affected. If one of the new cases fails, I would look at the base screen's result handling first, before loosening the expectation.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the login hook of BMBaseActivity, using Screen, a bare subclass that counts
  * afterLogin calls. setUp starts the backend, makes the application exist, and lists this process
- * in the shadow ActivityManager. It then runs initThirdSDK and only after that builds Screen. Each
- * test reads the recorded login request from the activity's shadow and hands a result back with
- * receiveResult.
+ * in the shadow ActivityManager. It then runs initThirdSDK, clears the account and only after that
+ * builds Screen, so every test starts logged out. The tests read the recorded requests from the
+ * activity's shadow and hand results back with receiveResult.
  */
 package foundation;
 
@@ -33,10 +33,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The shared login hook of the base screens: gotoLogin opens the login screen for request 117; its result re-runs afterLogin. */
+/** The shared login hook of the base screens: gotoLogin opens the login screen for request 117; only its result re-runs afterLogin, and only with an account set. */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -54,6 +55,9 @@
         }
     }
 
+    /** The request code whose result the login hook answers to. */
+    private static final int LOGIN_REQUEST = 117;
+
     private Screen screen;
 
     @Before
@@ -69,6 +73,9 @@
                 cn.solnoto.banma.BuildConfig.APPLICATION_ID, android.os.Process.myPid(), null)));
         // after consent the app tracks the activity in front, from which the router starts screens
         BMApplication.getInstance().initThirdSDK();
+        // AccountManager is a shared instance, so an account set by an earlier test could still be
+        // there.
+        logOut();
         // Built after initThirdSDK, so the application's tracking sees this screen come to the
         // front.
         screen = Robolectric.buildActivity(Screen.class).setup().get();
@@ -76,6 +83,8 @@
 
     @After
     public void tearDown() {
+        // Leave no account behind for whichever test runs next.
+        logOut();
         backend.Backend.stop();
     }
 
@@ -87,34 +96,71 @@
         // must be 117 for the result to reach the hook.
         ShadowActivity.IntentForResult next = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals("banmabang://userlogin", next.intent.getDataString());
-        assertEquals(117, next.requestCode);
+        assertEquals(LOGIN_REQUEST, next.requestCode);
         assertTrue(next.intent.getBooleanExtra("forceLogin", false));
+        // One call opens one screen, and opening it does not count as a login.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertEquals(0, screen.logins);
     }
 
     @Test
     public void loginResultRunsAfterLoginOnlyWhenLoggedIn() {
-        // With session and user both cleared, an OK result must not count as a login.
-        AccountManager.getInstance().setSessionValue(null);
-        AccountManager.getInstance().setUserValue(null);
+        // setUp leaves session and user both cleared, so an OK result must not count as a login.
+        returnFromLogin(Activity.RESULT_OK);
+        assertEquals(0, screen.logins);
+        assertFalse(screen.isFinishing());
+
+        // Once both a session and a user are set, the same result calls afterLogin exactly once,
+        // and the screen stays open.
+        logIn();
+        returnFromLogin(Activity.RESULT_OK);
+        assertEquals(1, screen.logins);
+        assertFalse(screen.isFinishing());
+
+        // The account counts as it is now, not as it was at an earlier result.
+        logOut();
+        returnFromLogin(Activity.RESULT_OK);
+        assertEquals(1, screen.logins);
+    }
+
+    @Test
+    public void canceledLoginWithoutAnAccountDoesNotRunAfterLogin() {
+        returnFromLogin(Activity.RESULT_CANCELED);
+        assertEquals(0, screen.logins);
+    }
+
+    @Test
+    public void resultOfAnotherRequestDoesNotRunAfterLogin() {
+        // Logged in, so only the request code can keep the hook from running.
+        logIn();
+        screen.startActivityForResult(new Intent(screen, Screen.class), 7);
+        ShadowActivity.IntentForResult other = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(7, other.requestCode);
+        shadowOf(screen).receiveResult(other.intent, Activity.RESULT_OK, null);
+        assertEquals(0, screen.logins);
+    }
+
+    /** Opens the login screen from the screen under test and hands the given result back. */
+    private void returnFromLogin(int resultCode) {
         screen.gotoLogin();
         ShadowActivity.IntentForResult login = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(LOGIN_REQUEST, login.requestCode);
         // receiveResult routes the result to onActivityResult with the request code recorded for
         // this intent.
-        shadowOf(screen).receiveResult(login.intent, Activity.RESULT_OK, null);
-        assertEquals(0, screen.logins);
+        shadowOf(screen).receiveResult(login.intent, resultCode, null);
+    }
 
+    private static void logIn() {
         BMSession session = new BMSession();
         session.setId("s1");
         BMUser user = new BMUser();
         user.setId("u1");
-        // Once both a session and a user are set, the same result calls afterLogin exactly once,
-        // and the screen stays open.
         AccountManager.getInstance().setSessionValue(session);
         AccountManager.getInstance().setUserValue(user);
-        screen.gotoLogin();
-        login = shadowOf(screen).getNextStartedActivityForResult();
-        shadowOf(screen).receiveResult(login.intent, Activity.RESULT_OK, null);
-        assertEquals(1, screen.logins);
-        assertFalse(screen.isFinishing());
+    }
+
+    private static void logOut() {
+        AccountManager.getInstance().setSessionValue(null);
+        AccountManager.getInstance().setUserValue(null);
     }
 }
